After a pay type 2 payment, the red packet screen asks for the packet's status only once on return. If the server has not registered the payment by then, a paid packet still looks unpaid: the screen stays open with no message, and the user may send and pay again. Give the payment a few seconds to show up, and close the screen as soon as it does. If the packet still counts as unpaid after that, tell the user the payment was not finished. While the outcome is being checked, sending must not create another packet.

The weak spot is what happens when the user comes back from pay type 2 without an EventWeixinAuth event. onResume sees waitingForPay, calls loadDetail once with result.id and clears the flag. showDetail then closes the screen for any status other than 0 and does nothing at all for status 0. That single answer decides everything, and the activity never asks again.

Status 0 right after returning can mean two things. Either the user abandoned the payment, or the payment went through and the server has not recorded it yet. The second case is probably common enough to matter, because the payment confirmation most likely reaches the server by a separate route from the user's return to this screen. The present code treats both alike and says nothing in either.

The cost is real money. Someone who has paid sees the same form, still open, with no hint that anything happened. The natural reaction is to tap send again, and sendPacket asks only whether the amount is above zero before it goes on. So a slow confirmation can turn into a second packet and a second payment.

I want a short confirmation phase instead of one question. On return the screen reloads the packet at once, as it does now, then again after 2000 ms and once more after another 2000 ms. If none of the three answers carries a status other than 0, the phase ends 2000 ms after the last request. Six seconds in all is long enough to absorb an ordinary delay and short enough that a user who really cancelled is not held up for long.

The obvious alternative is to let showDetail schedule the next reload whenever it receives status 0. I decide against that because it depends on every request being answered. I would have to check how the presenter reports a failed loadDetail, but it probably does not call showDetail in that case, and then the phase would never end and sending would stay blocked. Driving it from a timer means checkPayment counts down whatever the network does.

Inside checkPayment the order matters. The next run is posted before loadDetail is called, so if the presenter ever answers synchronously and showDetail calls stopConfirming, the pending run is already in the queue and gets removed. Posting afterwards would leave a stray run behind on a screen that is closing.

When the checks run out, the screen shows the not-finished toast only if at least one answer during the phase actually said status 0, which reportedUnpaid records. If every reload failed, the activity knows nothing about the payment, and claiming it was not finished would be a guess about the user's money. In that case the phase ends quietly, which is what the screen does today.

While the phase runs, sendPacket returns early. SendGroupPacketActivity and SendSinglePacketActivity both send through this base method, so one guard covers both and neither has to change. The tap is dropped without a message, just as a zero or negative amount already is. That is not ideal feedback, but it lasts six seconds at most while the screen stays in front, and it is far better than creating a second packet while the first may already be paid.

Leaving the screen in the middle needs care, since a toast or a reload from a paused activity is no use to anyone. onPause therefore removes the pending run but leaves the confirming flag set. When the screen resumes with that flag set, a fresh round of three checks begins. Starting over is simpler than carrying on with whatever count was left, and it avoids returning after a minute and being told at once, on an old answer, that the payment is unfinished. The onPause that comes with leaving for the payment itself has no effect, because nothing is being confirmed at that point.

Take a packet that is paid but answers status 0 on the first reload and, say, 1 from then on. With the present lines showDetail gets 0, does nothing, and waitingForPay is already false, so no later resume asks again and the form stays open. With the new lines the first answer sets reportedUnpaid, the second reload goes out after 2000 ms, its answer of 1 stops the phase and the screen finishes.

Now take a user who really cancels, so every answer is 0. Today the screen stays open in silence. Afterwards the reloads go out at 0, 2000 and 4000 ms, checksLeft reaches 0, and at 6000 ms checkPayment ends the phase and shows the toast for red_packet_pay_not_finish. The screen is still open and sending works again, so the user can simply retry. A packet whose first answer is already non-zero closes right away, exactly as it does now.

The other ways out have to end the phase as well. An EventWeixinAuth event still clears waitingForPay and finishes, and it now also stops a confirmation that is under way, so no reload fires while the activity is closing. showCreateResult stops it too, because a new result replaces the id that the checks use. An answer that arrives after the phase has ended is still honoured if its status is not 0: showDetail closes the screen whether or not confirming is set, so a very late confirmation is not lost.

One thing should be checked against the presenter: whether loadDetail shows a progress view or an error message of its own. If it does, a dead network could produce up to three messages where there is one today. That would be tolerable but a little noisy, and the place to soften it would be the presenter rather than this activity.

Tests should drive the main looper's clock with a presenter that records loadDetail calls. They should pin down one reload at once and three in total; closing on the first non-zero answer with no further reload; the toast appearing only after the last interval and only when a 0 was received; no toast when nothing answers; sendPacket creating nothing during the phase and working again after it; and a pause halfway stopping the reloads until the next resume starts a fresh round.

@@ -2,15 +2,18 @@
  * Base screen for sending a red packet: subclasses build a RedPacketCreation and call sendPacket,
  * the presenter creates the packet, and showCreateResult picks a payment path from the returned
  * pay type. For pay type 1 the outcome arrives in a callback; for pay type 2 the activity sets
- * waitingForPay and then either an EventWeixinAuth bus event closes it, or onResume reloads the
- * packet and showDetail decides from its status. The created result and the waitingForPay flag are
- * the state shared between these steps. The activity registers with the event bus in onCreate and
+ * waitingForPay and then either an EventWeixinAuth bus event closes it, or onResume starts a
+ * confirmation phase that reloads the packet a few times until showDetail sees it paid or the
+ * checks run out. The created result, the waitingForPay flag and the confirmation fields are the
+ * state shared between these steps. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -36,13 +39,39 @@
 
 public abstract class SendBasePacketActivity extends SwipeBackActivity implements RedPacketCreateView {
     /**
-     * Last result from showCreateResult; onResume needs its id to reload the packet.
+     * Last result from showCreateResult; the payment checks need its id to reload the packet.
      */
     protected CreateResultVO result;
     /**
      * True only from launching pay type 2 until the next onResume or EventWeixinAuth event.
      */
     boolean waitingForPay = false;
+
+    /**
+     * Number of reloads in one confirmation phase, including the immediate first one.
+     */
+    private static final int CONFIRM_MAX_CHECKS = 3;
+    /**
+     * Time between two reloads, and also the time the last one gets to be answered.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+    /**
+     * True while the outcome of a pay type 2 payment is being checked; sending is blocked then.
+     */
+    private boolean confirming = false;
+    private int checksLeft = 0;
+    /**
+     * Whether any answer in the current confirmation phase said the packet is still unpaid.
+     */
+    private boolean reportedUnpaid = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +89,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer stops here; confirming stays set so that onResume starts a new round.
+        confirmHandler.removeCallbacks(confirmCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,6 +107,10 @@
 
     // 点击发红包
     protected void sendPacket(RedPacketCreation redPacketCreation) {
+        // The previous packet may already be paid, so no other one is created until that is known.
+        if (confirming) {
+            return;
+        }
         // Zero or negative amounts are dropped silently, with no request and no message.
         if (redPacketCreation.getMoney() > 0) {
             redPacketCreation.setIsNewVersion(true);
@@ -80,6 +120,8 @@
 
     @Override
     public void showCreateResult(CreateResultVO result) {
+        // The checks use the id of the stored result, so they end before it is replaced.
+        stopConfirming();
         this.result = result;
         // Pay type 0 closes at once without setting a result; types 1 and 2 need a non-empty
         // payUrl, and any other type does nothing.
@@ -121,9 +163,10 @@
 
     /**
      * EventBus calls this on the main thread because of its name; it closes the screen and clears
-     * the flag, so onResume skips the detail reload.
+     * the flag, so onResume skips the detail reload. Checks that are already running end as well.
      */
     public void onEventMainThread(EventWeixinAuth eventWeixinAuth) {
+        stopConfirming();
         waitingForPay = false;
         finish();
     }
@@ -136,19 +179,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from pay type 2 without the event, the packet is reloaded once and
-        // showDetail decides whether to close; the flag is then cleared on every resume.
-        if (waitingForPay && result != null) {
+        // After returning from pay type 2 without the event, or to a confirmation that was
+        // interrupted by a pause, a full round of checks starts; the flag is then cleared on
+        // every resume.
+        if ((waitingForPay || confirming) && result != null) {
+            startConfirming();
+        }
+        waitingForPay = false;
+    }
+
+    @Override
+    public void showDetail(RedPacketDetailVO packet) {
+        // Status 0 keeps the screen open and leaves the decision to the remaining checks; any
+        // other status closes it, even if the answer comes after the last check.
+        if (packet.getStatus() != 0) {
+            stopConfirming();
+            finish();
+        } else if (confirming) {
+            reportedUnpaid = true;
+        }
+    }
+
+    private void startConfirming() {
+        confirming = true;
+        checksLeft = CONFIRM_MAX_CHECKS;
+        reportedUnpaid = false;
+        checkPayment();
+    }
+
+    private void stopConfirming() {
+        confirming = false;
+        confirmHandler.removeCallbacks(confirmCheck);
+    }
+
+    /**
+     * Reloads the packet while checks are left, otherwise ends the phase. The timer drives this,
+     * not the answers, so the phase also ends when a reload fails.
+     */
+    private void checkPayment() {
+        if (checksLeft > 0) {
+            checksLeft--;
+            // Posted before the request so that stopConfirming can always remove it.
+            confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
             ((RedPacketCreatePresenter) getPresenter()).loadDetail(result.id);
-        }
-        waitingForPay = false;
-    }
-
-    @Override
-    public void showDetail(RedPacketDetailVO packet) {
-        // Status 0 keeps the screen open; any other status closes it.
-        if (packet.getStatus() != 0) {
-            finish();
+        } else {
+            stopConfirming();
+            // Without any answer nothing is known about the payment, so nothing is claimed.
+            if (reportedUnpaid) {
+                showToast(getString(R.string.red_packet_pay_not_finish));
+            }
         }
     }
 }
